Once the filter popup on the approval management screen closes, both lists are narrowed, but nothing on the tabs says so. A short or empty list then looks like missing approvals. Each tab title should show in brackets the names of the filters applied to its own list, including filters chosen from the other tab, and return to the plain title when 不限 is chosen.

When the popup closes, the listener reads the selected ids and hands them to both child fragments, whichever tab is current. In the processed tab, column 0 is the status and column 1 the type, so the pending list receives -1 and the type. In the pending tab, column 0 is the type, and the processed list receives -1 for status. These branches pass on ids and touch no view, so a filter chosen under one tab quietly narrows the list under the other. The place to tell the user is where the ids are handed over, because that is the only point here where both lists' filters are known together.

To show names I need to go from id back to text. A second table of ids and names would have to be kept in step with the options that setupFilters builds, so I would rather keep a reference to the very list given to filterMenu.setOptions and search the right column. That list always has the same column layout as the menu, provided the popup closes before a tab switch rebuilds the options; the existing branches on currentTab rely on the same thing. I could try to read names out of fs.getData(), but I would have to check its type and contents first, and the kept list avoids that.

Take the processed tab with id 1 in column 0, named 已通过, and id 3 in column 1, named 出差. Today the fragments get (-1, 3) and (1, 3), and the listener leaves the titles alone. With the change the fragments get the same values, the pending title gains (出差) and the processed title gains (已通过·出差). If the user then picks type 3 from the pending tab, the processed list gets (-1, 3), so its title must drop the status and read only (出差). Building each title afresh from its string resource gives that, and stops suffixes piling up.

The id -1 belongs to the shared 不限 entry and means no restriction, so it must yield no name; otherwise every unfiltered tab would carry (不限). An id that matches no option also yields an empty name and is skipped. Status id 0 is a real value in this scheme, since only -1 stands for no choice, so the test has to be against -1 and not against zero or below. I take the title text from the tab view's own resources, which does not depend on the fragment still being attached when the popup closes.

A test should pin down the two-name title, the loss of the status after filtering from the pending tab, and the plain titles when every column is at -1. The arguments passed to updateApprovalState and setFilter should be asserted unchanged. The longest title, with both a status and a type, still has to be checked on a narrow screen, since the tab width is set in the layout.

@@ -67,9 +67,16 @@
                                 fs.getSelectedId(0),
                                 fs.getSelectedId(1)
                         );
+                        String type = optionName(1, fs.getSelectedId(1));
+                        labelTab(waitTab, R.string.state_approval_wait, type);
+                        labelTab(alreadyTab, R.string.state_approval_done,
+                                optionName(0, fs.getSelectedId(0)), type);
                     } else if (currentTab == 0 || currentTab == R.id.filterWaitAudit) {
                         waitFragment.updateApprovalState(-1, fs.getSelectedId(0));
                         alreadyFragment.setFilter(-1, fs.getSelectedId(0));
+                        String type = optionName(0, fs.getSelectedId(0));
+                        labelTab(waitTab, R.string.state_approval_wait, type);
+                        labelTab(alreadyTab, R.string.state_approval_done, type);
                     }
                 }
             };
@@ -89,6 +96,35 @@
             showTab(view.getId());
         }
     };
+
+    /**
+     * The columns last given to filterMenu, kept to look up the names of selected ids.
+     */
+    private ArrayList<ArrayList<CustomValue>> filterOptions;
+
+    // Empty for -1 (不限), which restricts nothing.
+    private String optionName(int column, int id) {
+        if (id != -1) {
+            for (CustomValue value : filterOptions.get(column)) {
+                if (value.ID == id) {
+                    return value.Name;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Shows the tab title followed by the names of the filters applied to its list, if any.
+    private void labelTab(TextView tab, int titleRes, String... filterNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : filterNames) {
+            if (name.length() > 0) {
+                names.append(names.length() > 0 ? "·" : "").append(name);
+            }
+        }
+        String title = tab.getResources().getString(titleRes);
+        tab.setText(names.length() > 0 ? title + "(" + names + ")" : title);
+    }
 
     private void setupFilters() {
         // Shared 不限 entry with id -1, placed first in every column.
@@ -136,6 +172,7 @@
         }
         data.add(cv);
         filterMenu.reset();
+        filterOptions = data;
         filterMenu.setOptions(data);
         filterMenu.setListView(filterList);
         // currentTab is 0 only during the first showTab call from bindViews, so the menu opens
